The crusher tests take stacks out through container slot 2 but never check what actually comes out or that the tile's slot empties. One comment also claims the restored electric crusher is not ACTIVE, and nothing asserts it. A wrong slot mapping or take behaviour could slip through.

In the fuel crusher test, the output is taken by calling decrStackSize (func_75209_a) and passing the result straight into onTake (func_190901_a). The only assertion on the take after that is that the recipe is now unlocked. If container slot 2 were wired to the wrong tile slot, or gave back less than the full stack, the test would still pass as long as the unlock happened. The electric crusher test takes the gravel the same way. Its comment says both outputs have room and the block is not ACTIVE, but neither claim is asserted at that point. The later "2xminecraft:gravel" check only shows indirectly that something was removed from slot 2.

I want to keep the taken stack in a local. That way the test can assert what it is before onTake runs, then check that the tile's own slot is empty. I prefer comparing to asserting on onTake's return value, because the take is what the test means to exercise. I use toString strings such as "2xuselessmod:crushed_iron" and "1xminecraft:gravel" because the rest of the file already compares stacks that way.

For the fuel crusher, the crush left 2 crushed iron in slot 2. So the taken stack must read "2xuselessmod:crushed_iron", and crusher.func_70301_a(2) must then be empty. That is in addition to the recipe unlock. For the electric crusher, the restored tile holds 1 gravel in slot 2, carried over from the first crush through the drop. Taking it must yield "1xminecraft:gravel" and leave restored.func_70301_a(2) empty. That empty slot is also what lets the final count reach exactly 2 gravel.

For the ACTIVE claim, the block at POS.up() was just placed from the drop and has not been ticked. I assert it is not ACTIVE before the GUI is opened. I also rewrite the comment so it states exactly what is now checked, because "idle after its last ore" does not fit a tile that still holds 2 ores. No existing assertion is loosened, and the energy and output arithmetic that follows stays as it is.

@@ -103,7 +103,12 @@
         // the crush itself did not.
         Slot output = player.openContainer.field_75151_b.get(2);
         assertFalse(player.isRecipeUnlocked(IRON_RECIPE));
-        output.func_190901_a(player, output.func_75209_a(64));
+        // The stack taken is the 2 crushed iron from the crush, and the tile's slot 2 is empty
+        // afterwards.
+        ItemStack taken = output.func_75209_a(64);
+        assertEquals("2xuselessmod:crushed_iron", taken.toString());
+        output.func_190901_a(player, taken);
+        assertTrue(crusher.func_70301_a(2).func_190926_b());
         assertTrue(player.isRecipeUnlocked(IRON_RECIPE));
 
         // The coal was lit on tick 1 and has burned 1 + 199 + 600 = 800 ticks; 800 more reach tick
@@ -227,10 +232,15 @@
         assertEquals("2xuselessmod:crushed_iron", restored.func_70301_a(1).toString());
         assertEquals(700, restored.getEnergyStored());
 
-        // With the gravel taken, both outputs still have room; idle after its last ore, the block is not ACTIVE.
+        // The block placed from the drop has not ticked yet, so it is not ACTIVE. Container slot 2
+        // hands out the 1 gravel and leaves the tile's slot 2 empty, so both outputs have room.
+        assertFalse(world.func_180495_p(POS.up()).func_177229_b(BlockCrusher.ACTIVE));
         use(POS.up(), ItemStack.field_190927_a);
         Slot gravel = player.openContainer.field_75151_b.get(2);
-        gravel.func_190901_a(player, gravel.func_75209_a(64));
+        ItemStack takenGravel = gravel.func_75209_a(64);
+        assertEquals("1xminecraft:gravel", takenGravel.toString());
+        gravel.func_190901_a(player, takenGravel);
+        assertTrue(restored.func_70301_a(2).func_190926_b());
         restored.getStorage().setEnergyStored(8000);
         // Two ores remain: 8000 − 2 × 3000 leaves 2000, crushed iron grows to 2 + 2 × 2 = 6 and
         // gravel to 2; the second crush ends on tick 300, so tick 299 is still ACTIVE.
